The follow callback repeats the same update loop twice, once for the friends list and once for the others list, each with its own copy of the success check and its own adapter refresh. When both lists exist, the adapter is redrawn twice for a single reply. Any later change to how a matching row takes the server's isFollow has to be made in two places that can drift apart. The callback should update every matching row in both lists the same way as today, but the logic should live in one place and the adapter should redraw once per successful reply.

Today, onComplete hides the progress, parses the reply into a FollowResponse and, when parsing succeeds, runs two nearly identical blocks. Each block checks that code is 0, that data is not null and that its own list, adapter.friends or adapter.others, is not null. It then walks that list, skips null entries and entries without a userId, and copies followResponse.data.isFollow into every entry whose userId equals the one the callback was built with. Each block ends with its own adapter.notifyDataSetChanged(). The only differences between the two blocks are the list they read and a comment in the first one.

That duplication is the weakness. The matching rule (null entry, null userId, equality with the stored userId) is written out twice, and so is the assignment. If the rule ever needs changing, for example to compare ids differently, both copies must change together. The second cost is the pair of refreshes: when both lists are present, a single reply triggers two full redraws of the same adapter, which the comment in the first block even points out.

I want one private helper that takes a list of UserInfo and the parsed reply, returns at once when the list is null, and otherwise runs the matching loop exactly as it stands. onComplete then checks code and data a single time, calls the helper for friends and for others, and redraws once. The helper takes the whole FollowResponse rather than the isFollow value so that I do not have to restate the type of that field. The lists are probably declared as List<UserInfo> on the adapter, since they are walked with an enhanced for loop over UserInfo; that still has to be checked when compiling, and the helper's parameter needs an import of java.util.List.

The redraw must keep one property of the present lines: when both lists are null, nothing is redrawn today, because neither block's condition holds. So the single condition is code 0, data present, and at least one of the two lists non-null. With that, every case where today's code refreshes at least once still refreshes, and the case with no lists still does not. The only observable difference is that two refreshes collapse into one when both lists exist, and a second notifyDataSetChanged() with no change in between adds nothing to what is displayed.

I considered keeping the two blocks and merely moving the loop body into a helper while keeping two notify calls, but that keeps the repeated condition and the redundant redraw, which is half the point. Merging the lists into one temporary collection would also work, but it allocates for no reason and hides the null handling of each list, so a null-tolerant helper is clearer.

Everything around this stays put. The progress is still hidden first, the empty-response and parse-failure paths still do nothing more, and ToastUtil.showToast(followResponse.message) still runs for any parsed reply after the update, including failures. The loop still does not stop at the first match, so duplicated rows across or within lists all change. The comment about two refreshes becomes false and is replaced, and the header comment can say that the adapter is redrawn once.

As an example, suppose the callback holds userId "42", friends contains one entry with userId "42" and isFollow false, others contains two entries with "42" and "7", and the reply has code 0 with data.isFollow true. Under the present lines, the friends entry and the matching others entry become true, "7" is untouched, notifyDataSetChanged() runs twice and the message is toasted. Under the new lines, the same two entries become true, "7" is untouched, notifyDataSetChanged() runs once and the same message is toasted. With code 1 instead, neither version touches any entry or redraws, and both show the message.

A test should pin down that matches in both lists are updated, that null entries and null userIds are skipped without error, that a null friends list with a non-null others list still updates others and refreshes once, that both lists null causes no refresh, and that a non-zero code leaves all entries unchanged while still showing the server message.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of a follow request to every contact row with the same userId. Both the
  * friends and the others lists are scanned, and each match takes the isFollow that the server
- * returned before the adapter is redrawn. Progress is hidden in every path.
+ * returned before the adapter is redrawn once. Progress is hidden in every path.
  */
 package com.valnorix.meimiao;
 
@@ -13,6 +13,8 @@
 import com.valnorix.meimiao.utils.ApiException;
 import com.valnorix.meimiao.utils.ResponseCallback;
 import com.valnorix.meimiao.utils.ToastUtil;
+
+import java.util.List;
 
 final class FollowResultCallback extends ResponseCallback {
 
@@ -38,28 +40,12 @@
         if (!TextUtils.isEmpty(response)) {
             FollowResponse followResponse = new Gson().fromJsonWithNoException(response, FollowResponse.class);
             if (followResponse != null) {
-                // Only code 0 with data updates anything; the loop does not stop at the first
-                // match, so every matching entry changes.
-                if (followResponse.code == 0 && followResponse.data != null && adapter.friends != null) {
-                    for (UserInfo user : adapter.friends) {
-                        if (user != null && user.userId != null) {
-                            if (userId.equals(user.userId)) {
-                                user.isFollow = followResponse.data.isFollow;
-                            }
-                        }
-                    }
-                    // notifyDataSetChanged runs once for each list scanned, so it runs twice when
-                    // both lists exist.
-                    adapter.notifyDataSetChanged();
-                }
-                if (followResponse.code == 0 && followResponse.data != null && adapter.others != null) {
-                    for (UserInfo user : adapter.others) {
-                        if (user != null && user.userId != null) {
-                            if (userId.equals(user.userId)) {
-                                user.isFollow = followResponse.data.isFollow;
-                            }
-                        }
-                    }
+                // Only code 0 with data updates anything. Both lists are scanned and the adapter
+                // is redrawn once, as long as at least one of the lists exists.
+                if (followResponse.code == 0 && followResponse.data != null
+                        && (adapter.friends != null || adapter.others != null)) {
+                    applyFollow(adapter.friends, followResponse);
+                    applyFollow(adapter.others, followResponse);
                     adapter.notifyDataSetChanged();
                 }
                 // The server message is shown for any reply that parses, including failures.
@@ -68,4 +54,18 @@
         }
     }
 
+    // The loop does not stop at the first match, so every matching entry changes.
+    private void applyFollow(final List<UserInfo> users, final FollowResponse followResponse) {
+        if (users == null) {
+            return;
+        }
+        for (UserInfo user : users) {
+            if (user != null && user.userId != null) {
+                if (userId.equals(user.userId)) {
+                    user.isFollow = followResponse.data.isFollow;
+                }
+            }
+        }
+    }
+
 }
